The store lookup request documents that `searchType` 2 needs a list of store IDs and `searchType` 3 needs an organization code. Nothing on the request enforces this. Its annotations accept, for example, `searchType` 2 with no `storeIds`, or `searchType` 3 with a blank `orgCode`. Such a request passes bean validation and only fails, or quietly behaves wrongly, deeper in the service.

The request itself should reject these combinations. Each failure should be reported against the missing field, with a clear message, in the same way the other constraint messages are reported. Valid requests, including `searchType` 1, must be accepted exactly as today.

Today every constraint on this request checks a single field in isolation. `channelCode` is `@NotBlank`, the address coordinates are `@NotNull` plus `@Range`, `storeIds` is only `@Size(max = 60)`, and `searchType` is `@NotNull` with `@Range(min = 1, max = 3)`. The Javadoc and the `@ApiModelProperty` text on `searchType` state the real contract: type 2 requires store IDs and type 3 requires the organization code. Neither `storeIds` nor `orgCode` carries any annotation that reflects this. The dependency between fields exists only in prose, and the Javadoc even repeats the digit 3 on two lines, which makes it hard to read.

The cause is simple. Field-level constraints cannot express "required when another field has value X", so the rule never made it into the contract. The service has a `storeDrugCheckParam(DrugStoreRequest)` method, which probably performs some of these checks by hand. That keeps the rule out of the request type, so anyone reading or validating the request alone does not see it.

Take a request with `searchType` 2, a valid `channelCode`, both address coordinates set, and `storeIds` null. Under the present annotations every constraint passes: `@Size` treats null as valid and nothing else looks at `storeIds`. Under the new lines the same request yields one violation on the `storeIds` node with the message "searchType 为 2 时 storeIds 店铺ID集合不能为空". Similarly, `searchType` 3 with `orgCode` set to two spaces passes today, and will now be rejected on `orgCode` with "searchType 为 3 时 orgCode 机构编码不能为空". A `searchType` 1 request with neither field set is valid before and after.

I considered `@AssertTrue` boolean getters on the class, which the code style would make tempting. With `@Data` and Jackson in the picture, an `isSomething()` method becomes a serialized property and shows up in the Swagger model. That changes the wire format of a request body. A separate annotation file with a validator would be cleaner in a large codebase, but the rule belongs to this request alone.

So I declare a class-level constraint, `SearchTypeTarget`, as a nested annotation. Its `ConstraintValidator` is a public static nested class, and I place the annotation on the class itself. The Bean Validation API is already in use here, and `ConstraintValidator`'s `initialize` has a default in the version that provides `javax.validation.constraints.NotBlank`, so the validator needs only `isValid`. Static fields are ignored by Lombok's `@Data` and by the `@EqualsAndHashCode(callSuper = false)` comparison, so accessors, equality and the serialized shape stay as they are.

Inside the validator I disable the default violation. I then build one with `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`, so the error points at `storeIds` or `orgCode` rather than at the whole bean. That matches how most of the field-level messages already name the field first. The annotation still has a default message for completeness. I add three public constants for the search types so the validator does not compare against bare 2 and 3. The type 1 constant documents the remaining value.

Edge cases. A null `searchType` returns valid from this validator, because `@NotNull` already reports it, and a second message for the same cause would be noise. A `searchType` outside 1–3 is left to `@Range`. An empty `storeIds` list counts as missing, the same as null. A blank or whitespace-only `orgCode` counts as missing, consistent with how `channelCode` uses `@NotBlank`. Extra fields are not rejected, so type 2 with an `orgCode`, or type 3 with `storeIds`, remain acceptable as they are today. I also rewrite the `searchType` Javadoc so it lists each type once, names the field it requires, and points to the new constraint.

The controller method takes `DrugStoreRequest` as a parameter. Whether the new rule fires at binding time depends on that parameter being validated with `@Valid` or `@Validated`, which probably is the case given the other constraints, but still has to be checked. The manual checks in `storeDrugCheckParam` can stay. They become redundant rather than wrong, and removing them belongs to another file.

A test should build a `Validator` and assert the following:

- `searchType` 2 with null storeIds gives exactly one violation on path `storeIds`, and an empty list gives the same.
- `searchType` 2 with one store ID gives none.
- `searchType` 3 with null, empty or blank orgCode gives one violation on path `orgCode`, while "ORG1" gives none.
- `searchType` 1 with neither field produces no violation.
- A null `searchType` produces only the existing `@NotNull` message.

@@ -11,8 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -25,9 +34,17 @@
 @ApiModel
 @Data
 @EqualsAndHashCode(callSuper = false)
+@DrugStoreRequest.SearchTypeTarget
 public class DrugStoreRequest extends BaseRequestVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 流向类型：渠道服务编码 */
+    public static final int SEARCH_TYPE_CHANNEL = 1;
+    /** 流向类型：指定店铺Id组，storeIds 必填 */
+    public static final int SEARCH_TYPE_STORE_IDS = 2;
+    /** 流向类型：按机构配置，orgCode 必填 */
+    public static final int SEARCH_TYPE_ORG = 3;
 
     @ApiModelProperty("机构编码")
     private String orgCode;
@@ -66,14 +83,58 @@
     @Size( max = 60 , message = "storeIds 店铺ID集合不能超过60个" )
     private List< String > storeIds;
     /**
-     * 1  渠道服务编码
-     * 2 指定店铺Id组
-     * 3 按机构配置 ， 为 2 店铺编码必填
-     * 3 机构编码必填
+     * 1 渠道服务编码
+     * 2 指定店铺Id组，storeIds 必填
+     * 3 按机构配置，orgCode 必填
+     * 组合校验见 {@link SearchTypeTarget}
      */
     @ApiModelProperty(value = "流向类型：1  渠道服务编码  2 指定店铺Id组  3 按机构配置 ，为 2 店铺编码必填  3 机构编码必填" , required = true)
     @NotNull( message = "searchType 流向类型" )
     @Range( min = 1 , max = 3 , message = "searchType 流向类型：1  渠道服务编码  2 指定店铺Id组  3 按机构配置 " )
     private Integer searchType;
 
+    /**
+     * 按 searchType 校验对应的查询目标：为 2 时 storeIds 不能为空，为 3 时 orgCode 不能为空
+     */
+    @Documented
+    @Target( ElementType.TYPE )
+    @Retention( RetentionPolicy.RUNTIME )
+    @Constraint( validatedBy = SearchTypeTargetValidator.class )
+    public @interface SearchTypeTarget {
+
+        String message() default "searchType 流向类型与查询目标不匹配";
+
+        Class< ? >[] groups() default {};
+
+        Class< ? extends Payload >[] payload() default {};
+    }
+
+    public static class SearchTypeTargetValidator implements ConstraintValidator< SearchTypeTarget , DrugStoreRequest > {
+
+        @Override
+        public boolean isValid( DrugStoreRequest request , ConstraintValidatorContext context ) {
+            if ( request == null || request.getSearchType() == null ) {
+                return true;
+            }
+            int searchType = request.getSearchType();
+            if ( searchType == SEARCH_TYPE_STORE_IDS
+                    && ( request.getStoreIds() == null || request.getStoreIds().isEmpty() ) ) {
+                return reject( context , "storeIds" , "searchType 为 2 时 storeIds 店铺ID集合不能为空" );
+            }
+            if ( searchType == SEARCH_TYPE_ORG
+                    && ( request.getOrgCode() == null || request.getOrgCode().trim().isEmpty() ) ) {
+                return reject( context , "orgCode" , "searchType 为 3 时 orgCode 机构编码不能为空" );
+            }
+            return true;
+        }
+
+        private static boolean reject( ConstraintValidatorContext context , String property , String message ) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate( message )
+                    .addPropertyNode( property )
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
